The UI root builds its coordinator view with whatever Context the first layout call passes, and then keeps that view for the life of the component. When the host activity is recreated, for example after a rotation, the layout pass keeps getting a root view built for the destroyed activity. That view holds the old activity in memory and still sits in, or is re-added from, a dead view hierarchy. The root should be rebuilt for the new Context, with the old root detached. The game should also be able to drop the root explicitly when its host goes away.

Today getLayout checks only whether rootLayout is null. The first call creates a SUICoordinatorWorker with no owning rect and runs init(context). It gives the worker's view MATCH_PARENT layout params and stores the worker. Every later call returns that same worker, whatever Context it is handed. The header comment and the method's own doc both state this openly: the instance is built once and reused forever.

That is fine while one Context lives as long as the component, and on Android that is not guaranteed. A component on a game object can outlive the activity that first hosted it. The layout controller calls controller.getLayout(context) in several places, so when a new activity runs the pass it passes its own Context and gets back a view whose context is the old activity. That old view keeps the destroyed activity reachable. It may also still have a parent in the old hierarchy, so adding it to the new game view would probably fail because the child already has a parent.

Here is a concrete case. The first pass runs with activity A, so getLayout(A) builds worker W1 on A. After recreation the pass runs with activity B. Today getLayout(B) returns W1, whose view was created with A and may still be attached under A's game view. After the change, getLayout(B) sees that the root was built for A. It removes W1's view from its parent, empties that view of its children, and builds W2 on B. Calls that follow with B return W2.

To notice the switch, I remember the Context the root was built with and compare identities on each call. I hold it through a WeakReference. The root view already keeps that Context strongly, so the weak reference adds nothing of its own to what stays reachable, and it never becomes the thing that pins an activity once the root is released. If the referent has been collected, the check treats the root as built for some other Context and rebuilds, which is what should happen in that case.

I considered comparing against the view's own getContext() instead of storing anything. But init may wrap the Context it receives, for instance in a themed wrapper, and then an identity check against the argument would fail on every call and rebuild every pass. Keeping the exact argument avoids depending on how init treats it. I use identity and not equals because a Context is either the same host or not, and there is no useful looser equality to rely on.

Rebuilding alone is not enough. The views of the rect workers that SUIRect creates are probably children of the old root view. If they stay there, attaching them under the new root would hit the same one-parent rule. So releasing the old root does two things. It removes the root view from whatever ViewGroup parent it has, and if the root view is itself a ViewGroup it removes all of its children. The child views were still built on the old Context. Whether the layout controller recreates or merely re-parents them each pass still has to be checked. Whichever it is, freeing them from the old root is the precondition.

The same release logic is useful on its own when the game knows the host is going away, for example when the activity is destroyed and no further pass will call getLayout. So I expose it as a public releaseLayout method, and getLayout calls it internally when the Context changes. After a release the next getLayout call builds a fresh root for the Context it is given. Calling releaseLayout with no root is a no-op, so repeated calls are harmless. Games that never call it behave as before.

I leave the layout and render permissions alone. The layout controller checks allowLayoutCapture before it asks for the layout and lowers the flag afterwards, so a rebuild inside getLayout happens within a pass that is already permitted. Raising flags from inside getLayout could let a second pass run in the same update, which would break the once-per-update promise the flags exist for. parallelUpdate and the capture methods therefore stay exactly as they are.

For callers that always pass the same Context, nothing changes. The three getLayout calls in the layout controller, with the same Context, get the same instance as today. The root view still gets its MATCH_PARENT params when it is built. clone still returns a fresh SUIController with no root layout and no remembered Context, so the clone comment stays true.

The rootLayout field comment and both descriptions of getLayout currently say the layout is built once and kept. They need to say instead that it is reused only for the same Context and rebuilt after a Context switch or a release. The header comment at the top of the file needs the same correction.

One edge case concerns a null Context. isBuiltFor returns false for null, so a null argument releases any existing root and tries to build a new one. init(null) presumably already fails today on a first call, so this is no new way for a correct caller to break, and callers pass a real Context.

A test should pin down several things. Two getLayout calls with the same Context return the same instance. A call with a second Context returns a different instance, and afterwards the old root view has no parent and no children. releaseLayout followed by getLayout with the original Context also returns a new instance. releaseLayout on a fresh controller does nothing. The existing tests that build new SUIController() under a GameObject should keep passing unchanged, since their passes use a single Context.

@@ -4,11 +4,14 @@
  * render code check allowLayoutCapture or allowRenderCapture and lower the flag with
  * setLayoutCaptured or setRenderCaptured, so each pass runs at most once per update. getLayout
  * builds the root coordinator view on its first call, which needs an Android Context, and returns
- * that same instance on every later call.
+ * that same instance on later calls with the same Context. A call with a different Context, as
+ * after the host activity is recreated, detaches the old root view and builds a new one; a
+ * released layout is rebuilt the same way on the next call.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Components;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Component;
@@ -17,6 +20,8 @@
 import com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.SUILayout;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Coordinator.SUICoordinatorWorker;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Root of a UI tree: the object holding it and its descendants are laid out inside its root
@@ -47,10 +52,15 @@
     }
 
     /**
-     * Created by the first getLayout call and kept for the life of the component; clone does not
-     * carry it over.
+     * Created by the first getLayout call and rebuilt when getLayout is called with a different
+     * Context or after releaseLayout; clone does not carry it over.
      */
     private SUICoordinatorWorker rootLayout;
+    /**
+     * The Context the root layout was built with. Held weakly so that the reference kept for the
+     * comparison adds nothing to what the root view itself already keeps alive.
+     */
+    private WeakReference<Context> layoutContext;
     private boolean layoutCapture = false;
     private boolean renderCapture = false;
 
@@ -83,10 +93,16 @@
     }
 
     /**
-     * The root layout is created once. Its view gets layout params of its own, since it has no
-     * parent to give it any, and the layout controller resizes them to the game view.
+     * The root layout is built for one Context and reused while getLayout is called with that same
+     * Context. Its view gets layout params of its own, since it has no parent to give it any, and
+     * the layout controller resizes them to the game view. A call with another Context means the
+     * host the layout was built for is gone, as when the activity is recreated: the old root view
+     * is released and a new one is built for the new Context.
      */
     public SUILayout getLayout(Context context) {
+        if (rootLayout != null && !isBuiltFor(context)) {
+            releaseLayout();
+        }
         if (rootLayout == null) {
             // Unlike the per-rect workers that SUIRect creates, the root worker has no owning
             // rect.
@@ -94,8 +110,39 @@
             worker.init(context);
             worker.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootLayout = worker;
+            layoutContext = new WeakReference<>(context);
         }
         return rootLayout;
+    }
+
+    /**
+     * Drops the root layout so that the next getLayout call builds a new one. The old root view is
+     * removed from the parent it was added to and its children are removed from it, so the views
+     * of the tree can be added to the new root, and the old Context is no longer held through this
+     * component. Does nothing when no root layout exists.
+     */
+    public void releaseLayout() {
+        if (rootLayout == null) {
+            return;
+        }
+        View view = rootLayout.getView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).removeAllViews();
+        }
+        rootLayout = null;
+        layoutContext = null;
+    }
+
+    /**
+     * Whether the current root layout was built with exactly this Context. A collected Context
+     * counts as a different one, so the root is rebuilt.
+     */
+    private boolean isBuiltFor(Context context) {
+        Context built = layoutContext != null ? layoutContext.get() : null;
+        return built != null && built == context;
     }
 
     @Override
